The gallery avatar test in `PersonPersonalDetailsActivityTest` is hard to follow. Its steps are buried under image generation, popup lookups, a media row query and locked backend reads. It also ends with an unrelated check of the camera's missing-storage message, which never runs if anything earlier in the gallery flow fails.

Make the avatar scenario readable as a sequence of steps, and let the camera check pass or fail independently. `MediaStoreStandIn` should also state plainly how it picks a row's file path. Every existing check must stay, and the stand-in must behave as before for the other tests.

`galleryPictureIsCompressedUploadedAndShown` describes one user action: pick a picture, crop it, and see it saved. The body mixes that story with the mechanics behind it. It grants a permission, digs a button out of the latest popup window, paints 1600 by 1600 random pixels, queries a content resolver for a file path and takes the backend lock several times. A reader has to separate the steps from the plumbing before seeing what is being checked.

The second problem is one of structure. After the avatar is shown, the same test sets the external storage state to `MEDIA_REMOVED`, opens the photo popup again, presses the camera button and expects "SD卡状态有误". That check shares only the popup with the gallery flow. If the upload times out or the toast text differs, the test stops there and says nothing about the camera.

So I want the camera check in a test of its own, `cameraWithoutSharedStorageSaysSo`. It signs in with its own phone number, removes the shared storage, chooses the camera entry and asserts the same toast text. A camera regression then shows up under a name that describes it, and a gallery regression no longer hides it.

This move does change one circumstance. Today the camera is pressed on a screen whose avatar has just been replaced, and with `MediaStoreStandIn` registered. In the new test the screen is fresh and no provider is registered. The message should depend only on the storage state, so the camera path probably stops before it touches the media store, but that still has to be confirmed by running the test.

Both tests need the popup, and the gallery test already writes the click and the lookup through `latestPopupWindow` twice, with only the button id differing. I put this into `chooseFromPhotoPopup`, which takes the activity and the button id. The camera permission grant belongs in there too, because the popup is expected to be up straight after the click. The new camera test would otherwise have to repeat the grant, since it can no longer rely on one made earlier in the gallery flow.

The order inside that helper matters. The grant comes first, then the click on the avatar, then the lookup and click of the popup entry, exactly as the gallery test does now. In the camera test the storage state is set before the helper is called, so the storage is already gone when the popup opens, which also matches the present order.

The source picture moves to `galleryPhoto`. The fixed seed 7, the image size and the file name `gallery.jpg` stay as they are, so the file has the same content as today. I keep the assertion that the file is longer than 1_025_000 bytes inside the helper, because it is a condition on the fixture: without it, the later comparison with the stored upload would say little about compression. A source of exactly 1_025_000 bytes fails that assertion both before and after.

The crop step reads `EXTRA_OUTPUT` from the crop intent, queries the row and turns the first column into a `File`. That becomes `cropOutput`, which takes the intent. The test is left with one meaningful line, copying the photo into that file. Both `!!` operators remain, so a missing extra or a null cursor still fails at the same point in the flow.

For the backend, the test currently fetches `user` once and then reads `user.avatar` under the lock in two places. I replace this with `avatarOf(phone)`, which looks the user up and reads the avatar in a single locked block. The lookup now happens on every poll of `waitFor`, which costs little. It also means the test reads whatever record the backend holds for that phone at that moment. To avoid repeating the number, the test keeps it in a local `phone`.

I considered a general helper that only wraps `synchronized(backend.state)`. It would shorten each call a little, but every caller would still spell out the path into the state, so the test would read no better. Helpers named after what is read, `avatarOf` and `storedUpload`, remove more noise. The logout test has a single locked token check with its own meaning, so I leave that alone.

`storedUpload` keeps the rule that the upload key is the part of the avatar after "/storage". For an avatar such as "/storage/avatar/1.jpg", the present lines look up "/avatar/1.jpg" in `uploads`, and the new function looks up the same key. A missing upload still fails on `!!`. The size comparison stays strict: an upload of exactly the source's length is rejected now and will be rejected afterwards.

In `MediaStoreStandIn`, `insert` picks the path through one expression that wraps inside the argument list of `getExternalStoragePublicDirectory`, so the fallback is easy to misread. I move the choice to a private `pathFor` that returns the DATA value when there is one and otherwise joins the public directory and the display name. With DATA set to "/tmp/crop.jpg", `insert` stores "/tmp/crop.jpg" both before and after. With DATA absent, RELATIVE_PATH "Pictures" and DISPLAY_NAME "a.jpg", both versions store the path of "a.jpg" inside the public "Pictures" directory.

The class is not private, and other tests probably register it too, so its contract has to hold. `insert` keeps its signature, still fails on null `values`, and still derives the id from the list size after adding, so the first row is still 1. An empty DATA string also behaves as before, because both the elvis operator and the new null check react only to null.

Together the two avatar-related tests should pin down everything the single test does now. The gallery test keeps the request code 19, the saved-avatar condition with its limit of 30, the success toast, the smaller upload and the shown drawable. The camera test keeps the storage message. No new imports are needed, since the helpers use only types the test already works with. The helpers are private to the test class, because nothing in them is meant for the rest of the package.

@@ -50,54 +50,37 @@
         // The provider is registered before any screen opens, so the crop step's content resolver
         // calls reach it.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        val (_, details) = openDetails("13800138050")
-        // Granted before the click, since the test expects the photo popup to be up straight after
-        // it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        details.click(R.id.actPersonPersonalDetailsIvPhoto)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.customer_popup_btn_map).performClick()
+        val phone = "13800138050"
+        val (_, details) = openDetails(phone)
+        chooseFromPhotoPopup(details, R.id.customer_popup_btn_map)
         val pick = shadowOf(details).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // the gallery hands back a photo of more than 1 MB from the app's storage
-        val photo = File(app.filesDir, "gallery.jpg")
-        // A random colour per pixel keeps JPEG compression weak, so the 1600 by 1600 image stays
-        // above the size checked next. The fixed seed 7 makes the file the same on every run.
-        val img = BufferedImage(1600, 1600, BufferedImage.TYPE_INT_RGB)
-        val rnd = Random(7)
-        for (y in 0 until 1600) for (x in 0 until 1600) img.setRGB(x, y, rnd.nextInt(0xffffff))
-        ImageIO.write(img, "jpg", photo)
-        // The source must be larger than this, so that an upload smaller than the source shows
-        // compression took place.
-        assertTrue(photo.length() > 1_025_000)
+        val photo = galleryPhoto()
         shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // the crop app writes its output (here the whole picture) to the media row the app made for it
         val crop = shadowOf(details).nextStartedActivityForResult
         // 19 is the request code of the crop intent, and its result is delivered back with that
         // same intent.
         assertEquals(19, crop.requestCode)
-        // EXTRA_OUTPUT is the media row the app inserted. Querying it through the registered
-        // provider gives the file path stored at insert time.
-        val row = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val out = app.contentResolver.query(row, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
-            .use { it.moveToFirst(); File(it.getString(0)) }
         // The crop output is overwritten with the whole original picture.
-        photo.copyTo(out, true)
+        photo.copyTo(cropOutput(crop.intent), true)
         shadowOf(details).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
-        val user = synchronized(backend.state) { backend.state.userByMobile("13800138050")!! }
         // The limit of 30 leaves room for compressing and uploading. The condition needs a
         // non-empty backend avatar equal to the SPUtils value, so a save that reached only one
         // side does not pass.
-        waitFor("the avatar to be saved", 30) { synchronized(backend.state) { user.avatar }.let { it.isNotEmpty() && it == SPUtils.getString("USER_PHOTO") } }
+        waitFor("the avatar to be saved", 30) { avatarOf(phone).let { it.isNotEmpty() && it == SPUtils.getString("USER_PHOTO") } }
         assertEquals("头像修改成功", lastToast())
-        val avatar = synchronized(backend.state) { user.avatar }
-        // The part of the avatar after '/storage' is the key of the uploaded bytes in the backend.
-        val stored = synchronized(backend.state) { backend.state.uploads[avatar.substringAfter("/storage")]!! }
-        assertTrue(stored.size < photo.length())
+        assertTrue(storedUpload(avatarOf(phone)).size < photo.length())
         waitFor("the avatar shown") { details.findViewById<ImageView>(R.id.actPersonPersonalDetailsIvPhoto).drawable != null }
+    }
+
+    @Test
+    fun cameraWithoutSharedStorageSaysSo() {
+        val (_, details) = openDetails("13800138055")
         // the camera needs the shared storage: without it the popup says so
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
-        details.click(R.id.actPersonPersonalDetailsIvPhoto)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.customer_popup_btn_camera).performClick()
+        chooseFromPhotoPopup(details, R.id.customer_popup_btn_camera)
         assertEquals("SD卡状态有误", lastToast())
     }
 
@@ -118,6 +101,48 @@
         assertTrue(main.isFinishing && details.isFinishing)
         assertFalse(synchronized(backend.state) { backend.state.byToken.containsKey(token) })
     }
+
+    /** Opens the photo popup by clicking the avatar, then clicks the popup's entry with the id [button]. */
+    private fun chooseFromPhotoPopup(details: PersonPersonalDetailsActivity, button: Int) {
+        // Granted before the click, since the photo popup is expected to be up straight after it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        details.click(R.id.actPersonPersonalDetailsIvPhoto)
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(button).performClick()
+    }
+
+    /** Writes a JPEG of more than 1 MB to the app's storage. */
+    private fun galleryPhoto(): File {
+        val photo = File(app.filesDir, "gallery.jpg")
+        // A random colour per pixel keeps JPEG compression weak, so the 1600 by 1600 image stays
+        // above the size checked next. The fixed seed 7 makes the file the same on every run.
+        val img = BufferedImage(1600, 1600, BufferedImage.TYPE_INT_RGB)
+        val rnd = Random(7)
+        for (y in 0 until 1600) for (x in 0 until 1600) img.setRGB(x, y, rnd.nextInt(0xffffff))
+        ImageIO.write(img, "jpg", photo)
+        // The source must be larger than this, so that an upload smaller than the source shows
+        // compression took place.
+        assertTrue(photo.length() > 1_025_000)
+        return photo
+    }
+
+    /**
+     * The file the crop request wants its output in. EXTRA_OUTPUT is the media row the app
+     * inserted, and querying it through the registered provider gives the path stored at insert
+     * time.
+     */
+    private fun cropOutput(request: Intent): File {
+        val row = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        return app.contentResolver.query(row, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
+            .use { it.moveToFirst(); File(it.getString(0)) }
+    }
+
+    /** The avatar the backend holds for the user with this phone. */
+    private fun avatarOf(phone: String) =
+        synchronized(backend.state) { backend.state.userByMobile(phone)!!.avatar }
+
+    /** The uploaded bytes in the backend. Their key is the part of the avatar after '/storage'. */
+    private fun storedUpload(avatar: String) =
+        synchronized(backend.state) { backend.state.uploads[avatar.substringAfter("/storage")]!! }
 }
 
 /** A new user signs in, opens the profile tab and then its header (for the tests of this package). */
@@ -141,11 +166,19 @@
      */
     private val paths = mutableListOf<String>()
     override fun onCreate() = true
+    /**
+     * The DATA value is used when given. Otherwise the path is built from the public directory
+     * named by RELATIVE_PATH plus DISPLAY_NAME.
+     */
+    private fun pathFor(values: ContentValues): String {
+        val data = values.getAsString(MediaStore.MediaColumns.DATA)
+        if (data != null) return data
+        val directory = Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        return File(directory, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).path
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // The DATA value is used when given. Otherwise the path is built from the public directory
-        // named by RELATIVE_PATH plus DISPLAY_NAME. values must not be null.
-        paths += values!!.getAsString(MediaStore.MediaColumns.DATA) ?: File(Environment.getExternalStoragePublicDirectory(
-            values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).path
+        // values must not be null.
+        paths += pathFor(values!!)
         // The id is the list size after adding, so the first insert returns the given uri with id
         // 1 appended.
         return ContentUris.withAppendedId(uri, paths.size.toLong())
